The criteria printing tests are harder to read and diagnose than they need to be. Every check spells out the same conversion to text, the same bare "ou" criteria is built by hand in more than one test, and a single test covers three unrelated criteria, so a failure in the first hides the other two. Please remove the repetition and let the class, UUID list and exclusion cases pass or fail on their own. Every expected text and every existing check must stay exactly as strict. Test reports may show new test names.

These tests exist to pin down the text a DtoCriteria prints, and that is what nearly every check does: it takes an expected string and compares it with the result of toString on some criteria. The comparison is written out in full eight times, each with its own trailing toString call. The part that matters, the expected query, shares its line with a conversion that never varies.

The larger awkwardness is in criteriaByClassAndByUuidsPrintAsQueries. It builds byClass, byUuids and notIn, and none of the three uses anything from the others. Because they sit in one method, the first failing assertEquals ends the run of that method. If the printed paging part changed so that byClass gave "limit 10" without "offset 20", the report would show one failure and say nothing about whether "select title from uuids [ou$1, ou$2]" or "select * from invoice where UUID not in [inv$2]" still holds. Once separated, the same fault fails only the class case, and the other two report their own results.

For the comparison I want one small private method, assertPrints, taking the expected text and the criteria and calling assertEquals on the two. It keeps the argument order of assertEquals, expected first, so the existing lines convert without being reshuffled and a mismatch is still reported the right way round. It compares the whole text, as now. A contains-style check would be shorter to use, but it would miss an extra filter or a stray order, so I rule it out.

The second repetition is the starting point new DtoCriteria(ClassFqn.parse("ou")), which opens both the paging test and the ordered UUID test. I give it a name, ouCriteria, that returns a fresh object on every call. A shared field would look tidier still, but these tests go on to change the criteria through setRange, setProperties and setOrderedUUIDsList, so one static instance would let a test see the leftovers of another. The ordered UUID list makes this concrete: a second call to set it is expected to throw, so a reused object could fail at its very first call.

I leave pagingOrdersAndPropertiesFollowTheirRules as one test, although splitting it is tempting. Its steps do depend on each other: the range is set with -5 and 3, then cleared, and the copy is taken from that same criteria after setProperties("title"). The copy check therefore covers a source that has already had its range cleared and its parent sub-property replaced. A separate copy test would have to rebuild all of that to be equally strict, which brings back the duplication I am trying to remove.

I also considered pulling out the repeated fragment "order by title DESC, code ASC", which occurs in three expected strings there. I prefer to keep those strings literal. Their value is that a reader sees the complete query in one place, and assembling them from constants would make a wrong expectation harder to spot. The repetition worth removing is in the mechanics, not in the expected results.

Taking two values through the new form shows that nothing moves. A plain "ou" criteria is compared today as assertEquals("select * from ou", criteria.toString()); afterwards ouCriteria builds the same object with the same constructor call, and assertPrints passes the same two strings to the same assertion. After setRange(-5, 3) the expected text remains "select *, parent.* from ou order by title DESC, code ASC limit 3", and after setRange(null) it remains the same text without the limit. The only difference on a failure is one more frame in the stack trace, with the calling test directly beneath it.

Dividing the first method means its name no longer fits, since it would cover only the criteria by class. I rename it criteriaByClassPrintsAsQuery and name the other two after the UUID list and the notIn filter. Anything that selects this test by its old method name would need adjusting; test methods are probably found by their annotation here, so I expect no such use, but it is worth a quick search. The comment about the removed filter not showing in the text moves along with the UUID list case it describes.

No new imports are needed, because the helpers use only assertEquals, DtoCriteria and ClassFqn, which the tests already use. The assertThrows check and the hasOrder check keep their direct form, as neither compares printed text. What has to hold at the end is simple to verify: all eight expected strings are still there character for character, each compared in full against the same criteria in the same state, with five test methods where there are three now.

@@ -22,7 +22,7 @@
 public class DtoCriteriaTest
 {
     @Test
-    public void criteriaByClassAndByUuidsPrintAsQueries()
+    public void criteriaByClassPrintsAsQuery()
     {
         // Range(20, 10) is start 20 and length 10, which prints as "limit 10 offset 20".
         DtoCriteria byClass = new DtoCriteria(ClassFqn.parse("serviceCall", "incident"), new Range(20, 10),
@@ -36,52 +36,78 @@
         author.add("title");
         author.addSubProperties("ou").add("code");
 
-        assertEquals("select title, author.title, author.ou.code from serviceCall$incident"
+        assertPrints("select title, author.title, author.ou.code from serviceCall$incident"
                 + " where And([state = registered, not (removed = true)])"
                 + " and Or([UUID in [u1, u2], title = Abc ignore case])"
-                + " order by number DESC, title ASC limit 10 offset 20", byClass.toString());
+                + " order by number DESC, title ASC limit 10 offset 20", byClass);
+    }
 
+    @Test
+    public void criteriaByUuidsPrintsOnlyTheList()
+    {
         // With an explicit UUID list only the list is printed; the removed filter added afterwards
         // does not show in the text.
         DtoCriteria byUuids = new DtoCriteria(Arrays.asList("ou$1", "ou$2")).setProperties("title");
         byUuids.addFilters(Filters.eq("removed", false));
-        assertEquals("select title from uuids [ou$1, ou$2]", byUuids.toString());
+        assertPrints("select title from uuids [ou$1, ou$2]", byUuids);
+    }
 
+    @Test
+    public void notInFilterPrintsExcludedUuids()
+    {
+        // No properties are selected here, so the text starts with "select *".
         DtoCriteria notIn = new DtoCriteria(ClassFqn.parse("invoice"), Filters.notIn(Arrays.asList("inv$2")));
-        assertEquals("select * from invoice where UUID not in [inv$2]", notIn.toString());
+        assertPrints("select * from invoice where UUID not in [inv$2]", notIn);
     }
 
     @Test
     public void pagingOrdersAndPropertiesFollowTheirRules()
     {
-        DtoCriteria criteria = new DtoCriteria(ClassFqn.parse("ou"));
-        assertEquals("select * from ou", criteria.toString());
+        DtoCriteria criteria = ouCriteria();
+        assertPrints("select * from ou", criteria);
         criteria.getProperties().addSubProperties("parent");
         // The later title order replaces the earlier one in place: title keeps first position but
         // takes DESC, and code stays second.
         criteria.addOrders(new Order("title"), new Order("code"), new Order("title", false));
         // A negative start leaves no offset in the text, so only "limit 3" is printed.
         criteria.setRange(-5, 3);
-        assertEquals("select *, parent.* from ou order by title DESC, code ASC limit 3", criteria.toString());
+        assertPrints("select *, parent.* from ou order by title DESC, code ASC limit 3", criteria);
         criteria.setRange(null);
-        assertEquals("select *, parent.* from ou order by title DESC, code ASC", criteria.toString());
+        assertPrints("select *, parent.* from ou order by title DESC, code ASC", criteria);
 
         // setProperties returns the criteria itself, so the copy sees title as its only property,
         // while the orders are carried over.
         DtoCriteria copy = new DtoCriteria(criteria.setProperties("title"));
-        assertEquals("select title from ou order by title DESC, code ASC", copy.toString());
+        assertPrints("select title from ou order by title DESC, code ASC", copy);
         assertTrue(copy.hasOrder(new Order("code")));
     }
 
     @Test
     public void orderedUuidsAreSetOnce()
     {
-        DtoCriteria criteria = new DtoCriteria(ClassFqn.parse("ou"));
+        DtoCriteria criteria = ouCriteria();
         criteria.setOrderedUUIDsList(Arrays.asList("b", "a"));
 
         // A second call throws IllegalArgumentException. The first list stays and prints as a UUID
         // filter in its given order, b then a.
         assertThrows(IllegalArgumentException.class, () -> criteria.setOrderedUUIDsList(Arrays.asList("c")));
-        assertEquals("select * from ou where UUID in [b, a]", criteria.toString());
+        assertPrints("select * from ou where UUID in [b, a]", criteria);
+    }
+
+    /**
+     * Returns a new criteria for the "ou" class with nothing else set. Tests change it freely, so
+     * it is never shared between them.
+     */
+    private static DtoCriteria ouCriteria()
+    {
+        return new DtoCriteria(ClassFqn.parse("ou"));
+    }
+
+    /**
+     * Compares the whole printed text of the criteria with the expected query.
+     */
+    private static void assertPrints(String expected, DtoCriteria criteria)
+    {
+        assertEquals(expected, criteria.toString());
     }
 }
